In the first-launch guide, the back key does the same thing as the next button. On a middle page it moves forward, and on the last page it shows the interstitial and leaves the guide. That is the opposite of what anyone expects from back, and it means a user who wants to reread the previous page gets pushed out of the guide instead. Back should step to the previous page. On the first page it should do nothing, so the guide can still only be finished from its last page. The next button should keep working as it does today.

Right now `onBackPressed` simply delegates to `onClickNext`. `onClickNext` compares `mViewPager.getCurrentItem()` with `mAdapter.getItemCount() - 1`. If they match, it calls `enterMainActivity`, which shows the main interstitial and then opens `LanguageActivity` and ends this screen. Otherwise it scrolls smoothly to the next index. So the back key is just another forward button. The header comment says this outright: "onClickNext, which the back key also calls, moves one page forward".

My guess is that the mapping exists so the user cannot dismiss the guide with back and skip it. That goal is worth keeping. The cost is that back now does the opposite of what the system key means everywhere else. On the last page it even triggers an ad and a navigation the user never asked for. Take the three-page case the existing comment describes. On index 2, pressing back currently runs `enterMainActivity`. On index 1 it moves to index 2, and on index 0 it moves to index 1. Nobody can return to a page they just swiped past by pressing back.

What I want is a backward step that mirrors the forward one. I'll add a public `onClickPrevious` next to `onClickNext`. If the pager is past the first page, it scrolls smoothly to the current index minus one. On the first page it returns without doing anything. `onBackPressed` will call it in place of `onClickNext`. With three pages, back on index 2 goes to index 1 and back on index 1 goes to index 0; neither shows the interstitial or leaves. Back on index 0 is swallowed, so the activity stays open. This keeps the original intent that the guide can only be completed from its last page through `onClickNext`.

I thought about handing the first page to `super.onBackPressed()` instead. That would let the user close the guide from the first page. The activity is only reached through `open` on first launch, though, and closing it would probably leave the app with nothing behind it, or skip `LanguageActivity` completely. Consuming the key is the conservative choice and matches what the screen already guarantees. I also thought about letting back on the first page keep advancing, as it does now. That would make the key mean "backward" on some pages and "forward" on others, which is more confusing than doing nothing.

`onClickNext` must keep exactly its current behaviour, because the adapter's `guide_next` and `full_native_next` click listeners cast the host activity and call it directly. Its signature and result stay as they are. I'll only move its last-page test into a small private `isOnLastPage` helper, and add an `isOnFirstPage` counterpart for the new method, so both directions read the same way. The helper keeps the exact `==` comparison against `getItemCount() - 1`. The pager's current item always lies within the adapter's range, and keeping the same comparison means a single-page guide still leaves from its only page on next.

Edge cases. With a single page, index 0 is both first and last. Next still leaves the guide and back does nothing. That is consistent, because back never leaves on any page. During a smooth scroll, `getCurrentItem()` already reports the target index. Pressing back twice quickly from index 2 therefore lands on index 0 rather than stopping at index 1 again, which is the same behaviour `onClickNext` already has going forward. Swiping by hand is unaffected, since nothing here touches the pager's touch handling. The offscreen page limit stays equal to the page count, so stepping backwards never rebuilds a page either.

Beyond `onBackPressed`, the new `onClickPrevious`, the two helpers and the test in `onClickNext`, only comments need to change. The header comment must stop claiming that the back key calls `onClickNext`. It should describe the new backward step and the first-page case. The inline comment in `onClickNext` about three pages running from 0 to 2 stays true, because the condition still singles out index 2.

Making `onClickPrevious` public is deliberate. It follows the shape of `onClickNext`, which the adapter reaches through a cast. A page layout could later wire a back arrow the same way without another change here. Nothing in the program calls it yet besides `onBackPressed`, and no existing caller needs to change.

A test should pin down four things, probably with an instrumented test driving the activity. Back on the last page lands on the previous index, and neither `LanguageActivity` nor the interstitial is started. Back on the first page leaves the current item at 0 and the activity not finishing. Next on the last page still reaches `LanguageActivity`. Next on a middle page still advances by exactly one index.

@@ -1,9 +1,10 @@
 /*
  * Runs a full-screen paged introduction on first launch. The pager shows every page from
- * FirstLaunchGuideAdapter. onClickNext, which the back key also calls, moves one page forward
- * until the last page. On the last page it shows the main interstitial and passes a continuation
- * that opens LanguageActivity and ends this screen. open is the static entry point that launches
- * it.
+ * FirstLaunchGuideAdapter. onClickNext moves one page forward until the last page. On the last
+ * page it shows the main interstitial and passes a continuation that opens LanguageActivity and
+ * ends this screen. The back key calls onClickPrevious, which moves one page backward; on the
+ * first page it is ignored, so the guide can only be left from its last page. open is the static
+ * entry point that launches it.
  */
 package com.prisario.photoeditor.activity;
 
@@ -54,13 +55,13 @@
 
     @Override
     public void onBackPressed() {
-        onClickNext();
+        onClickPrevious();
     }
 
     public void onClickNext() {
         // With 3 pages the indexes run 0 to 2: only index 2 leaves the guide, and indexes 0 and 1
         // scroll smoothly to the next page.
-        if(mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1) {
+        if(isOnLastPage()) {
             enterMainActivity();
         } else {
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() +1, true);
@@ -77,6 +78,25 @@
         });
     }
 
+    /**
+     * Moves one page back. On the first page there is nothing to go back to, so the call is
+     * ignored and the guide stays open: it can still only be left from its last page.
+     */
+    public void onClickPrevious() {
+        if(isOnFirstPage()) {
+            return;
+        }
+        mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+    }
+
+    private boolean isOnFirstPage() {
+        return mViewPager.getCurrentItem() == 0;
+    }
+
+    private boolean isOnLastPage() {
+        return mViewPager.getCurrentItem() == mAdapter.getItemCount() - 1;
+    }
+
     public static void open(Activity activity){
         Intent intent = new Intent(activity, FirstLaunchGuideActivity.class);
         ActivityUtil.startActivity(activity, intent);
